The create-handover-task form says nothing when a car or store pick comes back unusable. If the picker reports success but the "car_info" or "store" extra is missing or of the wrong type, the form quietly keeps the old selection and leaves no trace. When a user says "I picked a car and nothing happened", there is nothing to go on. Each rejected pick should leave a warning that says what arrived and which selection was kept.

In `onActivityResult`, each request code is handled the same way. When the result is `RESULT_OK`, the code reads a serializable extra, "car_info" for `REQUEST_PICK_CAR` and "store" for `REQUEST_PICK_STORE`. It applies the extra only if it passes an `instanceof` check against `AssetVehicleModel` or `StoreInfo`. If the check fails, there is no else branch. The label and the selection stay as they were and nothing is recorded. So a contract mismatch with a picker looks exactly like the user picking nothing. That could be a renamed extra key or a different model class on the other side. The file has no logging at all today, so the form gives no help with exactly this case.

I want a warning on each rejected branch and no change in behaviour. The existing `instanceof` check already decides correctly whether to apply the value. I am not turning the failure into a toast, because the user cannot act on it. I am not throwing either, because keeping the previous selection is what the comment promises. `android.util.Log` belongs to the same platform SDK the class already depends on. A class-level `TAG` keeps the messages easy to filter. The message should name the picker, the extra key, and what actually arrived. A small helper gives the runtime class name of the extra, or "null" when it is absent. The message should also name the selection being kept: the vehicle id or the dept id, or "none". That tells a reader at once whether the user lost anything.

Examples. The car picker returns `RESULT_OK` with no "car_info" extra, and no car is chosen yet. Today `obj` is null, the branch is skipped, and nothing happens. With the warning, the branch still skips, and the log reads: Car picker returned no usable "car_info" extra (null), keeping vehicle none. Now suppose the store picker returns a String under "store" while a store is already chosen. Today that is also silent. With the warning, the log names java.lang.String and the dept id of the store that stays in place.

Edge cases. A `RESULT_CANCELED` result is a normal user action and does not reach these branches, so it stays silent as before. A null `data` with `RESULT_OK` would still fail on `getSerializableExtra` exactly as it does now. That is a behaviour question, not a diagnostics one, so I leave it alone. The ids are concatenated as they are, so their types do not matter. The comments on both branches say the previous value stays. They need a short addition saying the rejection is now logged, so they remain accurate.

A test would drive `onActivityResult` with `REQUEST_PICK_CAR`, `RESULT_OK` and an intent with no extra. It should assert that `carText` and `selectedCar` are unchanged and that one warning is emitted under the tag. It should then do the same for the store branch with a wrongly typed extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private final static int REQUEST_PICK_CAR = 1000;
     private final static int REQUEST_PICK_STORE = 1001;
+
+    private static final String TAG = "CreateHandoverTask";
 
     TextView typeText;
     TextView carText;
@@ -218,23 +221,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_CAR && resultCode == RESULT_OK) {
             // The instanceof check turns away a missing or wrongly typed extra, and the previous
-            // car then stays in place.
+            // car then stays in place; the rejection is logged with what actually arrived.
             Object obj = data.getSerializableExtra("car_info");
             if (obj instanceof AssetVehicleModel) {
                 selectedCar = (AssetVehicleModel) obj;
                 carText.setText(selectedCar.getVehicleNo());
                 updateSubmitState();
+            } else {
+                Log.w(TAG, "Car picker returned no usable \"car_info\" extra (" + describeExtra(obj)
+                        + "), keeping vehicle " + (selectedCar == null ? "none" : selectedCar.getVehicleId()));
             }
         } else if (requestCode == REQUEST_PICK_STORE && resultCode == RESULT_OK) {
             // The store extra under "store" gets the same check, so a bad result keeps the earlier
-            // store.
+            // store and is logged the same way.
             Object obj = data.getSerializableExtra("store");
             if (obj instanceof StoreInfo) {
                 selectedStore = (StoreInfo) obj;
                 depText.setText(selectedStore.getDeptName());
                 updateSubmitState();
-            }
-        }
+            } else {
+                Log.w(TAG, "Store picker returned no usable \"store\" extra (" + describeExtra(obj)
+                        + "), keeping dept " + (selectedStore == null ? "none" : selectedStore.getDeptId()));
+            }
+        }
+    }
+
+    private static String describeExtra(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
